The looping three-view fade set up by initAnimate always runs at one speed with one pause between cycles. A screen that needs a calmer or quicker hint has no way to ask for it. Let callers choose how long each fade takes and how long the pause lasts, rejecting values that make no sense. Existing calls must animate exactly as they do now.

initAnimate builds six ObjectAnimator fades and gives every one of them the literal duration 80. It later sets animatorCheckFinger.startDelay to the literal 600. Those two numbers fully decide the rhythm of the loop, yet neither can be passed in. The caller owns the AnimatorSet, so it could overwrite the timing after the call, but that only works if it knows which properties the helper has already set and does so in the right order. Timing belongs in the arguments of the helper that builds the sequence.

I add an overload that takes stepDuration and startDelay, both in milliseconds, and turn the four-argument version into a call to it with 80 and 600. Default parameter values on the existing function would be shorter, but that function is open, so changing its parameter list would break any subclass that overrides it. A separate overload leaves the old signature alone, and the animation is still built in only one place. I use one duration for all six steps, because the fades form an even wave and separate fade-in and fade-out times would add arguments that nothing here calls for.

For an existing call the result is the same as before: six steps of 80 ms plus a 600 ms delay give a cycle of 1080 ms. A screen that wants a slower fade with a shorter pause can pass 120 and 300, which gives 300 + 6 × 120 = 1020 ms per cycle. Under the present code that screen gets the 1080 ms cycle whatever it wants. The alpha peaks of 1, 0.6 and 0.2 and the order of the fades do not depend on the timing, so they stay as they are.

The new arguments bring bad values that the literals could never produce. A stepDuration of 0 would make the fades invisible as motion, and combined with a startDelay of 0 it would leave a loop that restarts with nothing to wait for. I therefore require stepDuration to be positive and startDelay to be non-negative, and I check both before the set is touched, so a rejected call leaves the caller's AnimatorSet unconfigured. A startDelay of 0 alone is fine, because it simply means a continuous wave of six steps. The comment that computes the cycle length from fixed numbers has to become a formula, since 1080 ms is now only the default case.

A test should pin down that the four-argument call leaves startDelay at 600 and every child animation at 80, and that passing 120 and 300 reaches all six children and the set. It should also check that a stepDuration of 0 and a startDelay of -1 each throw IllegalArgumentException, while a startDelay of 0 is accepted.

@@ -337,15 +337,32 @@
      * Fades the three views in and out one after another, restarting when the set ends
      */
     open fun initAnimate(first:View,second:View,third:View,animatorCheckFinger:AnimatorSet) {
-        // Six 80 ms steps: the three views fade in to alpha 1, 0.6 and 0.2, then fade out in the
-        // same order.
+        initAnimate(first, second, third, animatorCheckFinger, 80, 600)
+    }
+
+    /**
+     * Same looping fade with its own timing, in milliseconds: stepDuration is the length of each
+     * single fade, startDelay the pause before every cycle
+     */
+    open fun initAnimate(
+        first: View,
+        second: View,
+        third: View,
+        animatorCheckFinger: AnimatorSet,
+        stepDuration: Long,
+        startDelay: Long
+    ) {
+        require(stepDuration > 0) { "stepDuration must be positive" }
+        require(startDelay >= 0) { "startDelay must not be negative" }
+        // Six steps of equal length: the three views fade in to alpha 1, 0.6 and 0.2, then fade
+        // out in the same order.
         val animationList1: MutableList<Animator> = ArrayList(6)
-        animationList1.add(ObjectAnimator.ofFloat(first, View.ALPHA, 0f, 1f).setDuration(80))
-        animationList1.add(ObjectAnimator.ofFloat(second, View.ALPHA, 0f, 0.6f).setDuration(80))
-        animationList1.add(ObjectAnimator.ofFloat(third, View.ALPHA, 0f, 0.2f).setDuration(80))
-        animationList1.add(ObjectAnimator.ofFloat(first, View.ALPHA, 1f, 0f).setDuration(80))
-        animationList1.add(ObjectAnimator.ofFloat(second, View.ALPHA, 0.6f, 0f).setDuration(80))
-        animationList1.add(ObjectAnimator.ofFloat(third, View.ALPHA, 0.2f, 0f).setDuration(80))
+        animationList1.add(ObjectAnimator.ofFloat(first, View.ALPHA, 0f, 1f).setDuration(stepDuration))
+        animationList1.add(ObjectAnimator.ofFloat(second, View.ALPHA, 0f, 0.6f).setDuration(stepDuration))
+        animationList1.add(ObjectAnimator.ofFloat(third, View.ALPHA, 0f, 0.2f).setDuration(stepDuration))
+        animationList1.add(ObjectAnimator.ofFloat(first, View.ALPHA, 1f, 0f).setDuration(stepDuration))
+        animationList1.add(ObjectAnimator.ofFloat(second, View.ALPHA, 0.6f, 0f).setDuration(stepDuration))
+        animationList1.add(ObjectAnimator.ofFloat(third, View.ALPHA, 0.2f, 0f).setDuration(stepDuration))
         // The listener restarts the set only after a normal end; canceled is reset on each start,
         // so cancel() stops the loop and a later start() resumes it.
         animatorCheckFinger.addListener(object : AnimatorListenerAdapter() {
@@ -368,9 +385,9 @@
                 }
             }
         })
-        // startDelay applies on every start, restarts included, so one cycle lasts 600 + 6 × 80 =
-        // 1080 ms.
-        animatorCheckFinger.startDelay = 600
+        // startDelay applies on every start, restarts included, so one cycle lasts
+        // startDelay + 6 × stepDuration, which is 1080 ms with the default timing.
+        animatorCheckFinger.startDelay = startDelay
         // Links each animation before the next so the six run in sequence rather than together;
         // the bound is size - 1 because each step joins i to i + 1. This only configures the set,
         // and the caller must start it.
